When a customer opens a cart row for editing and its item cannot be found once the menu has loaded, the summary screen gives no sign that anything went wrong. Tell the customer briefly that the item can't be edited, so an unprepared builder isn't a mystery.

When editMenuItem is set, the fragment calls loadRequest and, once the menu is in, looks up the cart row's item with requestedItem(arguments). If that lookup returns null, the elvis operator leaves the callback through return@loadRequest. Skipping startBuilder is right, because there is no item to give it, but the exit is silent. The customer asked to edit a row, the row's choices never reach the builder, and nothing in this branch explains why.

I want to keep the early return and put a short message in front of it. A Toast suits this: the message needs no answer, and it does not depend on the Compose content being ready, which matters because the request starts in onCreate. The program also calls showMessage on this fragment with a String and an action, but what that action does would have to be checked first, and an action seems out of place for a plain notice. I also prefer not to close the screen, since that would change navigation as well. The wording should say only that the item can't be edited right now, because a null result does not prove that the item was taken off the menu.

The callback may run after the fragment has been detached, so the message has to read activity and do nothing when it is null; requireActivity would throw there. I expect the callback to arrive on the main thread, but that is probably decided inside loadRequest, so I go through runOnUiThread, which runs the block at once on the main thread and posts it from any other.

If requestedItem returns an item, startBuilder receives it today and still will, with no message. If it returns null, the callback today just ends; with the change it shows "This item can't be edited right now." and then ends, still without calling startBuilder. A test should pin down both cases, plus a null lookup after detachment, which must neither throw nor show anything.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,7 +47,11 @@
         homeTileMenuItem = arguments?.getParcelable<CartItemUIModel>("home_tile_menu_item")
         // Opened for a cart row (the item content hands it on at once), the builder takes that row's choices once its menu is in.
         if (getCraftViewModel().editMenuItem != null) getCraftViewModel().loadRequest(arguments) { _ ->
-            val item = getCraftViewModel().requestedItem(arguments) ?: return@loadRequest
+            val item = getCraftViewModel().requestedItem(arguments)
+            if (item == null) {
+                showItemNotEditable()
+                return@loadRequest
+            }
             startBuilder(this, getCraftViewModel(), craftSummaryViewModel, item)
             craftSummaryViewModel.sections.orEmpty().filter { SectionTypes.isDressingSection(it.id) }.forEach { section ->
                 section.itemGroups.flatMap { it.items }.filter { it.quantity.value > 0 }
@@ -98,6 +103,15 @@
     }
 
 
+    /** Tells the customer that the cart row's item was not found, so the builder was not started for it. */
+    private fun showItemNotEditable() {
+        // The menu can come in after the fragment has left its activity; there is then no screen to explain.
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "This item can't be edited right now.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** The builder's view model, as the first commit's summary body (ComposeScreenContent variant 0) reads it. */
     val menuBuilderViewModelLazy: Lazy<MenuBuilderViewModel> get() = lazyOf(craftSummaryViewModel)
 
